On the proverb sheet, a translation that is already displayed stays in the old language when the user picks another one: the flag changes, the text under the proverb or its meaning does not. Translations also vanish when the system recreates the sheet, so the user has to tap again. Displayed translations should follow the chosen language, come back after recreation, and be requested anew if the target language then differs. An answer for a language no longer selected should not appear. Progress should show until all running translations finish, and a failed one should leave the earlier text in place.

The sheet has two texts that can be translated, the proverb and its meaning. Each tap handler hands translateWord a target view and a query, and the result goes straight into that view. After that nothing in the fragment knows that a translation exists, which text it belongs to, or which language it is in. That missing knowledge is the cause of both visible faults.

The first fault is in onLangClickListener. It stores the new language and swaps the flag drawable, and then it is done. Suppose the user taps "Better late than never" while the target is "fr" and gets a French line. They then pick the language whose target is "es". Under the present lines the flag changes and the French line stays, so the sheet contradicts itself until the user taps the proverb again. If the meaning was translated too, that needs its own tap.

The second fault is recreation. onCreate reads the language and the proverb back, but nothing about translations, and I find no place where the translated text is kept outside the view. A plain text view does not normally save text that is set from code, so after a rotation the two translation views most likely come back empty. The proverb itself survives, because callers build the sheet through newInstance and it travels in the arguments.

I want one small piece of state per translatable text: where its English source comes from, which view shows its result, the last finished translation, and the language of that translation. I call it TranslatedText and keep two of them in a list, so that saving, restoring and refreshing treat the proverb and the meaning alike. translateWord then takes one of these in place of a view and a string.

The source is a lambda and not a plain string because the two objects are created with the fragment, before onCreate has set proverb. Reading a lateinit property that early would throw. The lambda runs only when a request is made, and a request comes either from a tap handler wired once the proverb is there or from a refresh of something requested earlier, so the proverb is always set by then. The meaning still uses the same non-null assertion, and view setup still throws for a null meaning at the line that displays it, so I move the comment about that to the line it describes.

A simpler option would be to blank both translation views when the language changes. That removes the contradiction but throws away what the user asked to see and demands the same taps again. Translating both texts on every pick would be wrong in the other direction, since it would fill in a translation nobody requested. Remembering the requested language gives the right rule: only a text that has been asked for, and whose language differs from the current one, is requested again. Picking the same language twice after a successful translation therefore costs no request.

With the new lines the example goes differently. The proverb's object holds "fr" as its requested and shown language. Picking "es" makes the comparison fail, a request for "es" goes out, and on success the Spanish text replaces the French one. The meaning, never tapped, has a null requested language and is left alone. If both were translated, both are requested again.

That last case creates something new: two requests can be started by a single action. Today each call to translateWord shows the progress dialog and each answer hides it, so with two in flight the first answer would dismiss it while the second is still pending. I count running translations, open the dialog for the first and close it after the last. The count goes down even when the fragment is no longer added, so a late answer cannot leave it too high, while the dialog and the views are still touched only when isAdded holds.

Answers can also arrive late relative to a language change. If "fr" is still in flight when "es" is picked, the French answer may come after the Spanish one and overwrite it. So each request remembers its own target, and a result is shown only if that target is still the selected language. Comparing with the selected language, and not with the last request, also means that a successful answer still counts when another request for the same text and language has just failed.

On failure the toast and the previous text stay as they are now. The sheet can then still show French under a Spanish flag, but an outdated translation with an error message is more useful than an empty line. What I do adjust is the requested language, which falls back to the language actually shown. Without that, picking "es" again after a failed "es" request would look already satisfied and do nothing. With it, the second pick retries. If nothing was ever shown it falls back to null, and the text counts as untranslated again.

For recreation, onSaveInstanceState writes each finished translation together with its language, and onCreate reads them back after the proverb. Plain strings in the bundle are enough, under keys that sit beside nothing else this fragment stores. Once the views are wired, each restored translation is displayed first and then checked against the current language, so in the usual case the text returns with no network call. A request that is still running at that moment is not saved, so a first translation interrupted by a rotation needs another tap.

The check after restoring matters because onCreate takes the language from preferences. Whether the picker writes its choice there still has to be checked. If it does, the restored text matches and nothing is requested. If it does not, the sheet comes back with the stored language and its flag, and a restored text in the picked language is requested again in the stored one. Either way the flag and the texts end up agreeing, provided the request succeeds.

The refresh after a language pick runs outside the try block, so a failed flag lookup does not prevent it, which fits the existing intent that the new language stays in effect. It is guarded by isAdded because starting a request needs the activity for the progress dialog. Displaying a translation goes through the nullable view, so a result that arrives while the fragment is added but has no view is kept and appears when the view is built again.

Tests should pin down that a language change re-requests only what was translated, that a late answer for an abandoned language is ignored, that a failed refresh keeps the old text and a second pick retries, and that the progress dialog survives the first of two answers. An existing test already compares the proverb on a restored sheet. A natural companion saves a sheet with a French translation, restores it with "fr" selected, and expects that text without a new request. TranslateAPI is constructed directly inside translateWord, so the language cases probably need some way to intercept the translation service.

@@ -3,7 +3,8 @@
  * and copy. newInstance puts the proverb in the arguments, and onCreate reads it back along with
  * the stored target language. onViewCreated wires the views only once the proverb is set. Picking
  * a language in LangDialogFragment calls onLangClickListener, which replaces the language used by
- * later translateWord calls and swaps the flag icon.
+ * later translateWord calls, swaps the flag icon and requests the translations already made again.
+ * Finished translations are kept in the saved state and come back when the sheet is recreated.
  */
 package com.rennetra.englishidioms.function.phrases.activity
 
@@ -36,6 +37,14 @@
     private lateinit var language: Language
     private val compositeDisposable = CompositeDisposable()
 
+    // The sources are lambdas because proverb is only set in onCreate.
+    private val keywordTranslation =
+        TranslatedText("KEYWORD_TRANSLATION", R.id.tv_keyword_translate) { proverb.proVerb }
+    private val meaningTranslation =
+        TranslatedText("MEANING_TRANSLATION", R.id.tv_define_translate) { proverb.meanings!! }
+    private val translations = listOf(keywordTranslation, meaningTranslation)
+    private var runningTranslations = 0
+
     /**
      * The proverb travels in the arguments under "PROVERB", so a fragment that the system
      * recreates reads it back in onCreate.
@@ -59,6 +68,10 @@
             // effect.
             Toast.makeText(activity, "Maybe sometime error!!", Toast.LENGTH_SHORT).show()
         }
+        // Translations already on the sheet follow the new language, whatever became of the icon.
+        if (isAdded) {
+            translations.forEach { refreshTranslation(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +81,13 @@
         // With no "PROVERB" argument, proverb stays uninitialized; a value of another type makes
         // the cast throw.
         arguments?.getSerializable("PROVERB")?.let { proverb = it as Proverbs }
+        // Only the texts are read here; onViewCreated displays them.
+        savedInstanceState?.let { state -> translations.forEach { it.restore(state) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        translations.forEach { it.save(outState) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,7 +119,7 @@
                 dialog.show(childFragmentManager, "")
             }
             requireView().findViewById<CustomTextView>(R.id.tv_keyword).setOnClickListener {
-                translateWord(requireView().findViewById(R.id.tv_keyword_translate), proverb.proVerb)
+                translateWord(keywordTranslation)
             }
 
             // The shared detail layout also has example fields; proverbs have none, so those views
@@ -110,12 +130,12 @@
             requireView().findViewById<CustomTextView>(R.id.tv_example_translate).visibility = View.GONE
 
             requireView().findViewById<CustomTextView>(R.id.tv_define).setOnClickListener {
-                // meanings is asserted non-null with !!, so a proverb whose meanings is null makes
-                // this view setup throw.
-                translateWord(requireView().findViewById(R.id.tv_define_translate), proverb.meanings!!)
+                translateWord(meaningTranslation)
             }
 
             requireView().findViewById<CustomTextView>(R.id.tv_keyword).text = proverb.proVerb
+            // meanings is asserted non-null with !!, so a proverb whose meanings is null makes
+            // this view setup throw.
             Utils.showHTMLTextView(requireView().findViewById<CustomTextView>(R.id.tv_define), proverb.meanings!!)
 
             requireView().findViewById<CustomTextView>(R.id.btn_share).setOnClickListener {
@@ -129,6 +149,13 @@
                     proverb.proVerb + "\n" + getString(R.string.meaning) + "\n" + requireView().findViewById<CustomTextView>(R.id.tv_define).text.toString()
                 Utils.copyClipboard(requireActivity(), textCopy)
                 Toast.makeText(requireActivity(), getString(R.string.copy_to_clipboard) , Toast.LENGTH_SHORT).show()
+            }
+
+            // Translations made before a recreation come back at once; one that is not in the
+            // current language is then requested again.
+            translations.forEach {
+                showTranslation(it)
+                refreshTranslation(it)
             }
 
             //speak the proverb right away when auto sound is enabled
@@ -145,30 +172,61 @@
         }
     }
 
-    private fun translateWord(tvView: CustomTextView, q: String) {
+    private fun showTranslation(text: TranslatedText) {
+        val translation = text.translation ?: return
+        view?.findViewById<CustomTextView>(text.viewId)?.let { Utils.showHTMLTextView(it, translation) }
+    }
+
+    /**
+     * Translates the text again if it was translated before and the target language has changed
+     * since. A text the user never asked for stays untranslated.
+     */
+    private fun refreshTranslation(text: TranslatedText) {
+        if (text.requestedLanguage != null && text.requestedLanguage != language.language) {
+            translateWord(text)
+        }
+    }
+
+    private fun translateWord(text: TranslatedText) {
+        val q = text.source()
         // An empty query returns before the progress dialog opens, so no dialog is left waiting.
         if(q.isEmpty()) return
-        DialogUtils.showProgressDialog(requireActivity())
+        // Both texts can be in translation at once, so the dialog opens with the first request
+        // and closes with the last answer.
+        if (runningTranslations == 0) DialogUtils.showProgressDialog(requireActivity())
+        runningTranslations++
 
         // The source is fixed to "en"; the target is whichever language was set last, by
         // preferences or by the picker.
-        val translateAPI = TranslateAPI("en", language.language, q)
+        val target = language.language
+        text.requestedLanguage = target
+        val translateAPI = TranslateAPI("en", target, q)
         translateAPI.setTranslateListener(object : TranslateAPI.TranslateListener {
             override fun onSuccess(translatedText: String) {
+                runningTranslations--
                 // Results that arrive after the fragment is removed are ignored, so they never
                 // touch a detached view or activity.
                 if (isAdded) {
-                    DialogUtils.hideProgressDialog()
-                    Utils.showHTMLTextView(tvView,translatedText)
+                    if (runningTranslations == 0) DialogUtils.hideProgressDialog()
+                    // An answer for a language that is no longer selected is dropped.
+                    if (target == language.language) {
+                        text.translation = translatedText
+                        text.shownLanguage = target
+                        text.requestedLanguage = target
+                        showTranslation(text)
+                    }
                 }
             }
 
             override fun onFailure(ErrorText: String) {
+                runningTranslations--
+                // Falling back to the shown language lets a second pick of the same target retry.
+                if (text.requestedLanguage == target) text.requestedLanguage = text.shownLanguage
                 if (isAdded) {
                     // On failure the error text is shown and the target view keeps its previous
                     // text.
                     Toast.makeText(activity, ErrorText, Toast.LENGTH_SHORT).show()
-                    DialogUtils.hideProgressDialog()
+                    if (runningTranslations == 0) DialogUtils.hideProgressDialog()
                 }
             }
         });
@@ -180,4 +238,26 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * One text of the sheet that can be translated, with its last finished translation and the
+     * language of that translation.
+     */
+    private class TranslatedText(private val key: String, val viewId: Int, val source: () -> String) {
+        var translation: String? = null
+        var shownLanguage: String? = null
+        // Differs from shownLanguage only while a request is running; null if never translated.
+        var requestedLanguage: String? = null
+
+        fun save(state: Bundle) {
+            state.putString(key, translation)
+            state.putString(key + "_LANGUAGE", shownLanguage)
+        }
+
+        fun restore(state: Bundle) {
+            translation = state.getString(key)
+            shownLanguage = state.getString(key + "_LANGUAGE")
+            requestedLanguage = shownLanguage
+        }
+    }
+
 }
